When the OCR service returns recognised text, the reply, which is already parsed, is turned back into a string and parsed a second time on the main thread before the result screen opens. For an image with a lot of text, this repeats the most expensive step while the progress dialog is closing. Each reply should be parsed only once. The recognised entries, the messages and the behaviour for callers that pass a reply string must stay the same.

By the time the success branch runs, `jsonObject` holds the whole reply as a tree, and `resultArray` is the `results` array taken from `dataJson`, already checked to be non-null and non-empty. The branch then calls `jsonObject.toString()` and hands that string to `generateTextRecognitionData`, which builds a new `JSONObject` from it and walks `result`, `data` and `results` again to reach an equal array. This happens in `onPostExecute`, so the main thread pays for one full serialization and one full extra parse. Both grow with the number of recognised entries, and neither produces anything that the branch does not already hold.

The cause is that the only way into the conversion code is a string. I split that function at the point where the array is known. A private `parseRecognitionResults` takes the array and builds the entity list, and the success branch passes `resultArray` straight to it. `generateTextRecognitionData(data: String)` keeps its name, parameter and return type, because it is public and other code may call it. It now only finds the array in the string and delegates. Moving the existing conversion into `doInBackground` would also relieve the main thread, but it would keep the redundant work and change what the task returns, so removing the duplication is the smaller and more direct step.

Take a reply whose `result.data.results` holds two entries. Today it is written out as a string, parsed into a second tree, and the loop runs over the second tree's two-element array. With the new lines, the loop runs over the two-element `resultArray` from the first tree, with no intermediate string. Now take a direct call with the string `{}`. Today `resultData` is null, the `null != resultData` check skips the loop, and the list is empty. Afterwards the lookup still gives null, and the same check inside the helper still leads to an empty list. That is why the helper accepts a nullable array.

Error handling needs the most care. The present `try` covers both parsing the string and the loop over the entries. After the split, the string function needs its own `try` for text that is not JSON: it prints the stack trace and goes on with null, so the caller gets an empty list. The helper has to keep a `try` around the loop as well, because the success branch now reaches it without going through the string function. Otherwise an odd array element could throw out of `onPostExecute`. With the `try` inside the helper, entries collected before such a failure should still be returned on both paths.

A test should pin down that `generateTextRecognitionData` gives an empty list for `{}` and for text that is not JSON, and the expected entities in order for a reply with several entries. An array with a null element after a valid one is worth including, since it exercises the `try` around the loop.

@@ -22,6 +22,7 @@
 import com.selnotro.atwork.api.sdk.ocr.OcrSyncNetService
 import com.selnotro.atwork.infrastructure.utils.FileUtil
 import com.w6s.ctxApp
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -101,14 +102,12 @@
                             }
                             val resultArray = dataJson.optJSONArray("results")
                             if (null != resultArray && resultArray.length() > 0) {
-                                // The whole reply is serialized back to a string and parsed again,
-                                // so the parser walks the same result, data and results path
-                                // checked here.
-                                val data = jsonObject.toString()
+                                // onPostExecute runs on the main thread, so the array found above
+                                // is converted directly and the reply is not parsed a second time.
                                 handlerSuccessResult(
                                     context,
                                     path,
-                                    generateTextRecognitionData(data)
+                                    parseRecognitionResults(resultArray)
                                 )
                             } else {
                                 val message = ctxApp.resources.getString(R.string.text_recognition_no_result)
@@ -159,11 +158,24 @@
      * 接口数据结构化
      */
     fun generateTextRecognitionData(data: String): ArrayList<TextRecognitionEntity> {
+        val resultData = try {
+            val json = JSONObject(data)
+            // A missing result, data or results level gives null, and so an empty list.
+            json.optJSONObject("result")?.optJSONObject("data")?.optJSONArray("results")
+        } catch (e: Exception) {
+            // Text that is not valid JSON is logged and also gives an empty list.
+            e.printStackTrace()
+            null
+        }
+        return parseRecognitionResults(resultData)
+    }
+
+    /**
+     * 将识别结果数组转换为实体列表
+     */
+    private fun parseRecognitionResults(resultData: JSONArray?): ArrayList<TextRecognitionEntity> {
         val dataList = ArrayList<TextRecognitionEntity>()
         try {
-            val json = JSONObject(data)
-            // A missing result, data or results level leaves the returned list empty.
-            val resultData = json.optJSONObject("result")?.optJSONObject("data")?.optJSONArray("results")
             if (null != resultData) {
                 val length = resultData.length()
                 for (index in 0 until length) {
